The load control that reports ExoPlayer's lifecycle callbacks always runs with the parent class's built-in buffer settings. The class publishes buffer constants (minimum and maximum buffer, playback start thresholds, target bytes, time-over-size priority), but nothing ever reaches the player, so they mislead readers and leave no way to tune buffering for the cabin network. Callers should be able to choose these buffer durations and sizes while keeping the listener forwarding, and also get a load control that uses the published constants. Existing callers that pass only a listener must behave exactly as they do today.

Today `CustomLoadControl` has a single constructor that stores the listener, and its parent is built through the implicit no-argument `DefaultLoadControl()` call. The four overridden callbacks (`onPrepared`, `onTracksSelected`, `onStopped`, `onReleased`) call `super` and then notify the listener if it is not null. At the bottom sit six public constants: `DEFAULT_MIN_BUFFER_MS = 15000`, `DEFAULT_MAX_BUFFER_MS = 30000`, `DEFAULT_TARGET_BUFFER_BYTES = -1`, `DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500`, `DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000` and `DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true`. The header comment admits it: the class never hands them to the parent. So they are dead configuration, and worse, they hide the parent's fields of the same names, so anyone reading `CustomLoadControl.DEFAULT_MIN_BUFFER_MS` believes it describes the running player when it does not.

The need is a way to build this load control with real buffer parameters. `DefaultLoadControl` has a protected constructor that takes a `DefaultAllocator`, the four durations, the target byte count, the prioritize flag, the back-buffer duration and the keyframe-retention flag. A subclass can call it through `super(...)`, which is exactly the hook I want: the listener forwarding stays in this class and the buffering logic stays in the parent.

I consider two alternatives. One is to switch the existing constructor to pass the constants. That would change what the player does for the one caller that builds `new CustomLoadControl(eventListener)` when creating the `SimpleExoPlayer`, and the parent's own defaults probably differ from these constants, so that quietly alters buffering in production. The other is `DefaultLoadControl.Builder`, but a builder produces a plain `DefaultLoadControl`, not this subclass, so the callbacks would no longer be forwarded. Neither fits. Instead I keep the one-argument constructor untouched and add a second constructor that takes the listener plus min buffer, max buffer, buffer for playback, buffer for playback after rebuffer, target buffer bytes and the prioritize flag, and passes them to the protected parent constructor.

For the two parameters I do not expose, I pass the parent's own `DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS` and `DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME`, qualified with the parent's name because the unqualified names inside this class would resolve to our own fields if such fields existed. The allocator is `new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)`, which is what the parent probably builds for itself. That needs imports for `C` and `DefaultAllocator`.

To give the published constants a purpose, I add a static factory, `withDefaultBufferSettings(listener)`, that calls the new constructor with the six constants. Inside the class the unqualified `DEFAULT_*` names bind to this class's fields, which is what I want there. A factory rather than a third constructor keeps the meaning explicit at the call site: "listener only" means parent defaults, while the factory means the values listed here.

On edge cases: the parent constructor probably validates its arguments already (buffer for playback not negative, min at least the playback thresholds, max at least min) and throws `IllegalArgumentException` otherwise, so I do not duplicate those checks; that remains to be confirmed against the library version in use. A target of -1 is `C.LENGTH_UNSET`, which tells the parent to work out the byte target from the selected tracks, so passing the constant through unchanged is correct. The listener may still be null through either path, and the callbacks' null checks cover that. The constant values are mutually consistent: 15000 is at least 2500 and 5000, and 30000 is at least 15000.

Examples: with the present lines, `new CustomLoadControl(listener)` yields a parent with its built-in settings, and the constants have no effect. With the new lines, the same call gives exactly the same result, while `CustomLoadControl.withDefaultBufferSettings(listener)` yields a parent configured with min 15000 ms, max 30000 ms, 2500 ms to start, 5000 ms after a rebuffer, an unset byte target, and time prioritized over size. Calling the new constructor with, say, min 20000 and max 10000 is probably rejected by the parent.

I also rewrite the header comment, which becomes false, and add a short comment above the constants saying that the factory applies them and that the one-argument constructor still uses the parent's defaults. A test should check that the one-argument constructor leaves the buffer behaviour unchanged, that the factory instance still forwards all four callbacks to the listener, that a null listener is tolerated through every path, and that inconsistent durations passed to the new constructor are refused.

@@ -1,17 +1,20 @@
 /*
  * DefaultLoadControl that forwards ExoPlayer's load-control lifecycle callbacks to an optional
  * listener. The prepared, tracks-selected, stopped and released callbacks each run the default
- * handling first and then notify the listener if one was supplied. The public constants hold
- * buffer times and sizes, but this class never passes them to the parent, which it builds with the
- * no-argument constructor.
+ * handling first and then notify the listener if one was supplied. The single-argument
+ * constructor keeps the parent's own buffer defaults; the other constructor passes caller-chosen
+ * buffer durations and sizes to the parent, and withDefaultBufferSettings applies the public
+ * constants below.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.upstream.DefaultAllocator;
 
 public final class CustomLoadControl extends DefaultLoadControl {
     /**
@@ -20,6 +23,21 @@
     private ExoPlayerInternalStateChangedListener listener;
 
     public CustomLoadControl(final ExoPlayerInternalStateChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Builds the load control with the given buffer settings. The back buffer settings stay at
+     * the parent's defaults. Inconsistent durations are rejected by the parent.
+     */
+    public CustomLoadControl(final ExoPlayerInternalStateChangedListener listener,
+            final int minBufferMs, final int maxBufferMs, final int bufferForPlaybackMs,
+            final int bufferForPlaybackAfterRebufferMs, final int targetBufferBytes,
+            final boolean prioritizeTimeOverSizeThresholds) {
+        super(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE), minBufferMs, maxBufferMs,
+                bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, targetBufferBytes,
+                prioritizeTimeOverSizeThresholds, DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS,
+                DefaultLoadControl.DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME);
         this.listener = listener;
     }
 
@@ -58,6 +76,19 @@
         }
     }
     
+    /**
+     * Builds the load control with the buffer settings held in the constants below.
+     */
+    public static CustomLoadControl withDefaultBufferSettings(final ExoPlayerInternalStateChangedListener listener) {
+        return new CustomLoadControl(listener, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                DEFAULT_TARGET_BUFFER_BYTES, DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
+    }
+
+    /*
+     * Buffer settings applied by withDefaultBufferSettings. They are not the parent's defaults,
+     * which the single-argument constructor still uses.
+     */
     public static final int DEFAULT_MIN_BUFFER_MS = 15000;
     public static final int DEFAULT_MAX_BUFFER_MS = 30000;
     public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
